The number of favorite structures listed in the menu is always derived from the general dropdown maximum: half of it, never below 4. An administrator cannot shorten or lengthen this list on its own. Let the JIRA application property structure.menu.favorites.max.items set the limit directly when it holds a positive whole number. Without a usable value, the limit must stay as it is today.

Today getLinks0 computes maxItems in one expression: half of what Util.getMaxDropdownItems returns for the application properties, raised to 4 if it is smaller. The only input is the general dropdown maximum. An administrator who wants eight favorites has to push that maximum to 16, which probably changes other dropdowns too, and one who wants two cannot get there at all, because of the floor of 4. The need is a separate value for this one list.

I want an optional application property that wins when it is usable, with the present formula as the fallback. The class already holds myApplicationProperties and passes it to Util, so the value can be read there with getDefaultBackedString and no constructor parameter is needed. That matters because StructurePluginHelperInternal instantiates this class by its type, so I prefer to leave its dependencies alone. Making the divisor or the floor configurable would be the other route, but an administrator thinks in numbers of entries, and a ratio would still tie the list to the general maximum.

An explicit value should be taken literally, so the floor of 4 applies only to the derived limit. With a dropdown maximum of 10, the present code gives 5. With the property set to 2 it will give 2, and with 12 it will give 12. With a maximum of 6 and no property, half is 3 and the result is 4, both now and afterwards. I set no upper bound on the configured number: someone who asks for a long list has done so on purpose.

Bad values need a decision. An absent property should come back as null and leads straight to the derived limit. Surrounding spaces are trimmed, so a stray blank in a settings file does no harm. Text such as "abc", an empty value or a number too large for an int makes parseInt throw NumberFormatException, and I fall back instead of letting a typo break the menu. Zero and negative numbers fall back as well, since a limit of zero would leave no room for any favorite, and hiding the list is a different request. The fallback is silent, so the comment on the new method has to spell out the rule.

The limit moves into a small method of its own, and getLinks0 keeps the local name maxItems, so the code that consumes it should not need to change; I still have to check that it assumes nothing about a minimum of 4. Tests should pin the derived results for maximums of 10, 9 and 6 without the property (5, 4 and 4), then the property at 2 and at 12 against a maximum of 10, and finally "abc", an empty string, "0" and "-1", each of which must give 5 for that same maximum.

@@ -25,6 +25,11 @@
 public class FavoriteStructureLinkFactory extends AbstractStructureLinkFactory {
   private static final String ID_PREFIX = "wi-structure-favorite-";
 
+  /**
+   * Optional application property with the maximum number of favorite structures to list.
+   */
+  private static final String MAX_ITEMS_PROPERTY = "structure.menu.favorites.max.items";
+
   private final StructurePluginHelper myHelper;
   private final StructureFavoriteManager myFavoriteManager;
   private final ApplicationProperties myApplicationProperties;
@@ -39,11 +44,30 @@
     myApplicationProperties = applicationProperties;
   }
 
+  /**
+   * Returns the value of {@link #MAX_ITEMS_PROPERTY} if it is a positive integer. If the property
+   * is missing, is not a number or is less than 1, the limit is derived from the dropdown maximum.
+   */
+  private int getMaxItems() {
+    String value = myApplicationProperties.getDefaultBackedString(MAX_ITEMS_PROPERTY);
+    if (value != null) {
+      try {
+        int configured = Integer.parseInt(value.trim());
+        if (configured > 0) {
+          return configured;
+        }
+      } catch (NumberFormatException e) {
+        // not a usable number, fall through to the derived limit
+      }
+    }
+    // The derived limit is half the configured dropdown maximum, but never below 4. For example,
+    // 10 gives 5, 9 gives 4, and 6 gives 3, which is raised to 4.
+    return Math.max(4, Util.getMaxDropdownItems(myApplicationProperties) / 2);
+  }
+
   @Override
   protected List<SimpleLink> getLinks0(Map<String, Object> contextMap) {
-    // The limit is half the configured dropdown maximum, but never below 4. For example, 10 gives
-    // 5, 9 gives 4, and 6 gives 3, which is raised to 4.
-    int maxItems = Math.max(4, Util.getMaxDropdownItems(myApplicationProperties) / 2);
+    int maxItems = getMaxItems();
     String baseUrl = getBaseUrl();
     ArrayList<SimpleLink> result = new ArrayList<SimpleLink>();
     List<Structure> favorites = myFavoriteManager.getFavorites(StructureAuth.getUser());
